The divider decoration always puts a divider after every row, the last one included, and never before the first. Lists inside cards, or lists that sit directly above other content, end with a stray line and extra space under the final row. Screens that want a line above the first row cannot get one at all. I want each list to be able to turn off the divider after the final item and turn on one before the first item. The space it reserves should match. Today's lists must look exactly as they do now unless a screen asks for something else.

The decoration does two jobs that must agree with each other. getItemOffsets reserves a strip as thick as the divider's intrinsic height or width. drawVertical and drawHorizontal then paint the divider into that strip. Today the rule is the same for every item. The strip always goes after the child, below it in a vertical list and to its right in a horizontal one. The comments say so outright: "the last child also gets a divider" and "Every item, the last one included, gets the extra space". Nothing is ever reserved or drawn before the first child.

That fixed rule is the gap. A trailing divider under the final row often looks wrong, for example when the list ends at the edge of a card. A leading divider above the first row is a common want, and the class cannot provide one. Both are really the same question: what happens at the two ends of the adapter. So I treat them as one feature with two switches.

The defaults must keep today's output. The leading divider starts off and the trailing divider starts on. The existing usage builds the decoration with LinearLayoutManager.VERTICAL and asks for the offsets of position 0 on a bare RecyclerView with no adapter. It has to keep getting (0, 0, 0, intrinsic height). With the leading switch off, position 0 gets no top offset. With the trailing switch on, the bottom offset is granted whatever the adapter says. That case is therefore untouched.

I expose the switches as two plain setters, not new constructor parameters. A pair of booleans after the orientation int would be easy to pass in the wrong order. Setters leave the one existing constructor exactly as callers use it now. The setter comment warns that a list already laid out needs invalidateItemDecorations, because offsets are only asked for during layout.

Deciding whether a row is the last one needs the adapter. I add a small private helper. It returns true only when the parent has an adapter, the position is not RecyclerView.NO_POSITION, and the position equals getItemCount() minus one. A missing adapter means "not last", so the default path never depends on the adapter at all. That is why the bare RecyclerView in the existing usage keeps working. Detecting the first row needs no helper: position 0 is first, and NO_POSITION is negative, so it can never match.

In getItemOffsets the method already receives itemPosition, so I compute two booleans. "leading" is true when the leading switch is on and itemPosition is 0. "trailing" is true when the trailing switch is on or the item is not the last. The vertical branch then sets the top to the height when leading and the bottom to the height when trailing. The horizontal branch does the same with left and right and the intrinsic width. Here is a concrete case: a vertical list of five items, a divider of intrinsic height 2, and the trailing switch turned off. Today position 4 gets (0, 0, 0, 2). With the change it gets (0, 0, 0, 0), while positions 0 to 3 keep (0, 0, 0, 2). Now turn the leading switch on with everything else at default. Position 0 gets (0, 2, 0, 2) and every other position keeps (0, 0, 0, 2).

The draw methods iterate the attached children, not adapter positions. So each child has to find its own adapter position, and parent.getChildAdapterPosition(child) provides it. If the child is position 0 and the leading switch is on, I paint a divider whose bottom edge is child.getTop() minus params.topMargin, extending one divider height upward. That is exactly the strip the top offset reserved, mirroring how the trailing divider starts after the bottom margin. The horizontal version uses child.getLeft() minus params.leftMargin and the intrinsic width. If the child is the last item and the trailing switch is off, I skip the trailing paint with continue. The leading paint for a child comes before the continue, so a one-item list with leading on and trailing off still shows its top divider.

Some rejected alternatives. Skipping the last child by its index in the loop, i == childCount - 1, would be wrong. The last attached child is only the last item when the list is scrolled to its end. Otherwise the divider would vanish under whichever row happens to sit at the bottom of the screen. Comparing against the adapter's item count is what makes "last" mean the end of the data. Another option is to let offsets stay and only stop painting. That would leave a blank gap under the final row, which is half the reason for the change. So offsets and painting must follow the same rule.

There is one edge case I accept rather than solve. Offsets are cached per child until the next layout that asks for them. Say the trailing switch is off and an item is appended with notifyItemInserted. The previous last row may keep its zero bottom offset until it is rebound or the decorations are invalidated. During change animations, a child being removed reports NO_POSITION. The helper treats it as not last, so it keeps its divider while it fades, which is harmless. The layout position handed to getItemOffsets and the adapter position used in drawing can briefly disagree during pending updates. I judge that acceptable for a divider.

Reverse layouts are out of scope. The existing code already assumes "after" means below or to the right, and I keep that assumption rather than widen the change. Any orientation other than VERTICAL still takes the horizontal path. The file header and the comments in drawVertical and getItemOffsets describe the new end-of-list behaviour, so none of them stay false.

Tests should pin the defaults first. With a five-item adapter and nothing configured, position 4 must still get (0, 0, 0, h). Next, turning the trailing switch off must give position 4 (0, 0, 0, 0) and leave position 3 at (0, 0, 0, h). Turning the leading switch on must give position 0 a top offset of h in vertical mode and a left offset of the width in horizontal mode. The existing no-adapter call must keep returning (0, 0, 0, h) even with the trailing switch off, since without an adapter no item counts as last. A drawing check could capture the bounds handed to the divider for a laid-out list, but the offset checks carry most of the contract.

@@ -1,9 +1,10 @@
 /*
  * Draws the theme's list divider between the rows of a linear RecyclerView. getItemOffsets
  * reserves a strip one divider thick after every child: below it for vertical lists, to its right
- * otherwise. onDraw paints the divider into that strip, starting just past the child's bottom or
- * right margin. Any orientation value other than LinearLayoutManager.VERTICAL is treated as
- * horizontal.
+ * otherwise. The strip after the adapter's last item can be turned off, and a strip before the
+ * adapter's first item (above it or to its left) can be turned on. onDraw paints the divider into
+ * each reserved strip, starting just past the child's margin on that side. Any orientation value
+ * other than LinearLayoutManager.VERTICAL is treated as horizontal.
  */
 package com.brideza.mydagong.mywork.adapter;
 
@@ -28,6 +29,16 @@
     private int orientation;
 
     /**
+     * Whether a divider is reserved and drawn before the adapter's first item. Off by default.
+     */
+    private boolean showFirstDivider = false;
+
+    /**
+     * Whether a divider is reserved and drawn after the adapter's last item. On by default.
+     */
+    private boolean showLastDivider = true;
+
+    /**
      * Its intrinsic height or width sets both the reserved gap and the thickness of the painted
      * strip.
      */
@@ -43,6 +54,34 @@
         divider = attributes.getDrawable(0);
         attributes.recycle();
         this.orientation = orientation;
+    }
+
+    /**
+     * Turns the divider before the first item on or off. If the list is already laid out, call
+     * RecyclerView.invalidateItemDecorations afterwards.
+     */
+    public void setShowFirstDivider(boolean showFirstDivider)
+    {
+        this.showFirstDivider = showFirstDivider;
+    }
+
+    /**
+     * Turns the divider after the last item on or off. If the list is already laid out, call
+     * RecyclerView.invalidateItemDecorations afterwards.
+     */
+    public void setShowLastDivider(boolean showLastDivider)
+    {
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * True only when the parent has an adapter and position is its final item.
+     */
+    private boolean isLastItem(int position, RecyclerView parent)
+    {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && position != RecyclerView.NO_POSITION
+                && position == adapter.getItemCount() - 1;
     }
 
     @Override
@@ -71,8 +110,21 @@
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            final int position = parent.getChildAdapterPosition(child);
+            if (showFirstDivider && position == 0)
+            {
+                // Ends at the first child's top margin, inside the strip getItemOffsets added.
+                final int leadingBottom = child.getTop() - params.topMargin;
+                divider.setBounds(left, leadingBottom - divider.getIntrinsicHeight(), right,
+                        leadingBottom);
+                divider.draw(c);
+            }
+            if (!showLastDivider && isLastItem(position, parent))
+            {
+                continue;
+            }
             // Starts after the child's bottom margin so it lands in the gap getItemOffsets added;
-            // the last child also gets a divider.
+            // the last item gets one too unless trailing dividers are turned off.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
@@ -92,6 +144,18 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            final int position = parent.getChildAdapterPosition(child);
+            if (showFirstDivider && position == 0)
+            {
+                final int leadingRight = child.getLeft() - params.leftMargin;
+                divider.setBounds(leadingRight - divider.getIntrinsicWidth(), top, leadingRight,
+                        bottom);
+                divider.draw(c);
+            }
+            if (!showLastDivider && isLastItem(position, parent))
+            {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
@@ -102,13 +166,18 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent)
     {
-        // Every item, the last one included, gets the extra space.
+        // Every item gets the trailing space, the last one only while trailing dividers are on;
+        // the first item also gets leading space when the leading divider is on.
+        final boolean leading = showFirstDivider && itemPosition == 0;
+        final boolean trailing = showLastDivider || !isLastItem(itemPosition, parent);
         if (orientation == LinearLayoutManager.VERTICAL)
         {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, leading ? divider.getIntrinsicHeight() : 0, 0,
+                    trailing ? divider.getIntrinsicHeight() : 0);
         } else
         {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(leading ? divider.getIntrinsicWidth() : 0, 0,
+                    trailing ? divider.getIntrinsicWidth() : 0, 0);
         }
     }
 }
